The poke tip shown in a conversation names one of the two users in a highlighted colour, but the name is only decoration: the text offers no way to react when someone taps it. A screen that wants a tap on the name to open that user's profile has to search the finished sentence for the name itself. Let a screen optionally ask for the name to be tappable and learn whether the sender or the receiver was tapped. The name should look as it does today, and existing callers should get the same text as before.

The text for a poke comes from getContentDesc. It formats poke_to with the receiver or poke_from with the sender, wraps the result in a SpannableString, finds the name with indexOf and puts a ForegroundColorSpan over it. That is the only span it sets. The name therefore stands out on screen, which invites a tap, yet nothing in the returned text can respond to one.

A screen can work around this today, but only badly. It would have to repeat the choice between the two names, search the sentence again and attach its own span. The one place that already knows both the chosen name and its position is this method, so the tap belongs here, right next to the index that the colour uses.

I want this to be opt-in. The one-argument getContentDesc stays and passes a null listener to a two-argument form, and a null listener leaves the text with only its colour span. I considered storing the listener in a field on the attachment, but I rule that out. The attachment is a message bean whose public fields are probably turned into stored or transmitted data, and a screen callback has no business there. A method argument also keeps one screen's behaviour from leaking into another that renders the same message.

The callback has to say who was tapped. Passing the inserted string looks natural, but the strings are not uniform: one screen builds the attachment with two nicknames, while another passes a nickname for the sender and currentKey for the receiver. A string handed to the callback would tempt its user to treat it as an account identifier, which it often is not. A boolean telling receiver from sender is unambiguous, and a one-to-one chat can probably map it to the right profile on its own. The view goes along too, since opening a screen usually needs its context.

That boolean cannot simply be isMine. Take isMine true with an empty receiver and the sender "Bob". The first condition fails, the sender branch runs, and the sentence shows Bob. A caller that judged by isMine would open the receiver's profile for a tap on the sender's name. Each branch therefore passes its own constant, true for the receiver and false for the sender, and in this example the callback gets false.

For a normal case, take isMine true and receiver "Ann", found at index 4. Under the present lines the result carries one colour span from 4 up to 7, and a tap does nothing. With a listener it also carries a ClickableSpan from 4 up to 7, and a tap on the name calls onNameClick with the view and true. Without a listener the result is what it is now. When both names are empty, the method still returns an empty string and the listener is never used, because there is no name to tap.

The look needs care. A ClickableSpan by default recolours its text with the link colour and underlines it, which would compete with the existing highlight. I override updateDrawState with an empty body, so the paint stays as it is and the colour span alone decides how the name is drawn. Relying on the order in which the two spans apply would be fragile, and it would not remove the underline anyway.

There are two limits to accept. The name is located by its first occurrence, so a name that also appears earlier in the sentence gets the wrong stretch marked. The tap uses the same start and length as the colour, so the two at least always agree, and correcting the search is a separate matter. Also, a TextView delivers taps to such spans only when it has a movement method such as LinkMovementMethod. That belongs to the view rather than the text, so the method's comment should say it. The comment at the top of the class needs to mention the tappable name as well.

A test should pin down that the one-argument call yields no ClickableSpan, and that a call with a listener yields exactly one, over the same range as the colour span. Calling onClick on it should report true in the receiver branch and false in the sender branch, including the case of an own message with an empty receiver. One more check should run updateDrawState on a TextPaint and confirm that its colour and underline setting do not change.

@@ -3,14 +3,17 @@
  * receiver strings. getDesc and getContentDesc choose their text the same way. For your own
  * message with a receiver they use poke_to with the receiver; otherwise they use poke_from with
  * the sender, and if that is empty too they return an empty string. getContentDesc also colors the
- * inserted name.
+ * inserted name and, when it is given a listener, makes that name tappable.
  */
 package cn.lannenia.im.custom.command;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,24 +40,61 @@
         return "P2P_POKE_TIP";
     }
 
+    /**
+     * Told when the name inside the poke text is tapped.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param isReceiver true if the tapped name is the receiver's, false if it is the sender's
+         */
+        void onNameClick(View widget, boolean isReceiver);
+    }
+
     public CharSequence getContentDesc(boolean isMine) {
+        return getContentDesc(isMine, null);
+    }
+
+    /**
+     * Same text as {@link #getContentDesc(boolean)}, with a tappable name if listener is not null.
+     * The TextView showing it needs a movement method such as LinkMovementMethod to deliver taps.
+     */
+    public CharSequence getContentDesc(boolean isMine, OnNameClickListener listener) {
         if (isMine && !TextUtils.isEmpty(m_receiver)) {
             String json = AppContextHolder.getContext().getString(R.string.poke_to, m_receiver);
             SpannableString spannableString = new SpannableString(json);
             // Colors the name at its first occurrence, from index up to index plus its length;
             // e.g. receiver "Ann" found at index 4 colors characters 4 to 6.
             int index = json.indexOf(m_receiver);
+            setNameClick(spannableString, index, m_receiver.length(), true, listener);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_333333)), index, index + m_receiver.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else if (!TextUtils.isEmpty(m_sender)) {
             String json = AppContextHolder.getContext().getString(R.string.poke_from, m_sender);
             SpannableString spannableString = new SpannableString(json);
             int index = json.indexOf(m_sender);
+            setNameClick(spannableString, index, m_sender.length(), false, listener);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_333333)), index, index + m_sender.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
         // If both names are empty or null, the result is an empty string, not null.
         return "";
+    }
+
+    private void setNameClick(SpannableString spannableString, int start, int length, final boolean isReceiver, final OnNameClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(widget, isReceiver);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would underline the name and draw it in the link color.
+            }
+        }, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
